The cart on the variant screen can drift away from its own totals. Adding a variant whose price has changed, or removing one unit of a larger line, leaves lines that no longer add up to the totals written back to the main screen. Repeating an add-on combination can create a duplicate line, and an unknown variant id adds some other variant. If the screen is destroyed and recreated, the item count can be doubled. Lines and totals should always agree, repeats should join their own line, unknown ids should add nothing, and the cart bar should read the same on opening as after a change.

The variant screen keeps two pairs of totals next to a list of cart lines: totalQty and totPrice for the bar, listingtotalQty and listingtotPrice for the whole cart. Confirm hands the listing pair back to OrderMainActivityHome. Nothing ties these numbers to the lines. Each branch of addToCart, removeFromCart and addAddon spells out its own four additions or subtractions, and several of them do something to the line that the totals never hear about.

The repeat branch of addToCart is the first case. It adds the current item_selling_price once to the totals, but it also overwrites the line's unit totPrice. Take a line of 2 units at 50, with both price totals at 100, and a selling price of "60". Today the totals become 160 while the line says 3 units at 60, which is 180. Removing the three units then subtracts 60 each time and ends at minus 20.

A line has room for only one unit price, so once the new price is stored, all its units carry it. The totals therefore have to move by the change in the line's value, not by the price of one unit. In the example the new code computes 180 minus 100 and adds 80, so the totals read 180, and three removals bring them back to 0. When the price has not changed, the difference is exactly one unit price, so the ordinary tap behaves as before.

removeFromCart has a different fault. It takes one unit off the totals, but decides whether to drop the line from the item_qty of the argument. The argument need not be the line: addAddon, for one, builds its lines as Gson copies, so the variant object keeps its own count. With a line of 3 units at 120 and an argument whose item_qty is 1, the totals fall from 3 and 360 to 2 and 240, yet the whole line disappears. In the opposite case, a line with one unit and an argument with more, the line stays at zero and the next removal takes it negative.

The decision belongs to the line's own quantity after the decrement. In the example above, the line stays with 2 units and the totals of 2 and 240 match it. Where the argument and the line are the same object, the outcome is the same as today. I keep the rule that the first line with the matching item_id gives up the unit, whether or not it has add-ons, because choosing among add-on lines is a separate question.

addAddon returns in both branches of its comparison, so it never looks past the first line with the given outlet_item_id. Suppose the base is "100", the first line carries an add-on priced "20" and the second one priced "15.5", giving units of 120 and 115.5. Adding the second combination again compares it only with the first line, finds a difference and appends a third line of 1 unit at 115.5. The new loop checks every matching line before it makes a copy, so the second line becomes 2 units. Both price totals rise by 115.5 either way; what changes is that the cart no longer repeats itself.

The copy step also relies on the copied addOnlist being non-null, while addToCart explicitly allows for a null one. A plain line without a list would fail on clear(). Assigning a fresh list to the copy removes that dependence, and treating null and empty as the same absence of add-ons lets an empty selection join the plain line. Non-empty selections are still compared by their JSON, so the same add-ons in another order remain separate lines. I leave that alone, since relaxing it needs knowledge of how the add-on groups are built.

When no line matches, addAddon sorts totalItemList with a comparator that answers minus one or zero and then copies whatever is at index 0. If the id is absent, that is simply the wrong variant, and an empty list throws. A plain search for the id says what is meant, leaves the list order alone and gives an honest answer when there is no match. In that case the method returns without touching the cart, because putting an unrelated product into an order is worse than adding nothing.

Resetting is uneven as well. Back and confirm both clear everything, but onDestroy clears the price and the lists and leaves totalQty behind. If the system destroys and recreates the screen without a back press, the loading code adds the matching quantities onto the old count. Two units already in the cart would then show as 4 items, with the price still that of two. One shared reset for all three exits closes this, and I also zero the bar totals just before they are seeded, so that seeding does not depend on what ran earlier.

The bar text on loading differs from the text after a change. Loading always says Items and prints the raw double, so a single unit at 50 reads "1 Items- " and "50.0", while updateCartView uses the singular and two decimals through App.getCurrencyStyle. I split the drawing of the bar out of updateCartView so that loading can use it without also posting an adapter refresh. An empty cart still hides the bar on loading, and updateCartView still shows it at zero, which is probably what allows an emptied cart to be confirmed.

The obvious alternative is to recompute all four totals from the lines after every change. I decide against it because the listing totals start from the main screen's own figures, and I would have to check that those are always the plain sum of its lines before replacing them. VarientMenuAdapterHome also adjusts the four static fields itself and then calls updateCartView, so a recount there could depend on the order in which it touches a line and the totals. Moving the totals by the value of each line change respects both arrangements.

The public surface stays put for that reason. addToCart, removeFromCart, addAddon and updateCartView keep their signatures, and the static fields keep their names and types, so the adapter and OrderAddOnHome go on working as they are. The new helpers are private. removeFromCart now refreshes the view once instead of twice on a match, which has no visible effect beyond one less redraw.

There is a small gain in failure order too. addToCart currently raises the quantity, or puts the item in the cart, before it parses the selling price. If the price text is not a number, the exception arrives with the cart half changed. Parsing first means the same exception leaves the lines and totals as they were.

Tests should pin the invariant rather than the helpers: after any sequence of adds and removes, the listing price equals the sum of unit price times quantity when it started that way. The specific cases are the 50 to 60 price change, a removal with an argument count that differs from the line's, a repeat of the second add-on combination, an unknown outlet_item_id and a null addOnlist on a plain line. One more should recreate the activity and check that the count is not doubled, and that a single unit reads "1 Item- " straight after loading.

@@ -4,7 +4,7 @@
  * into static fields, and getData loads the variants and seeds the cart bar's totals from matching
  * lines. The static addToCart, removeFromCart and addAddon methods change the copy and both sets
  * of totals, then call updateCartView. The confirm button writes the copy and the listing totals
- * back to the main screen. Leaving by back or confirm resets the static state, and the static view
+ * back to the main screen. Back, confirm and onDestroy reset the static state, and the static view
  * and adapter fields must be set by a loaded screen before the static methods run.
  */
 package com.valteto.merchant.activities.billingTiles;
@@ -34,8 +34,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -127,12 +125,7 @@
             OrderMainActivityHome.totPrice=listingtotPrice;
             // addAll has already put the line objects into the main list, so clearing cartItemList
             // here leaves the main cart filled.
-            totPrice = 0.0;
-            cartItemList.clear();
-            outletId = "";
-            totalQty = 0;
-            listingtotalQty = 0;
-            listingtotPrice = 0.0;
+            resetCart();
             OrderMainActivityHome.updateCartView();
             onBackPressed();
         });
@@ -162,8 +155,10 @@
                             items.addAll(response.body().variant);
                         }
                         // Example: a main-cart line with qty 2 and unit totPrice 50 sets the
-                        // variant's qty to 2 and adds 2 to totalQty and 100 to totPrice. These
-                        // values add onto the static totals.
+                        // variant's qty to 2 and adds 2 to totalQty and 100 to totPrice. The bar
+                        // totals start from zero, whatever an earlier instance left behind.
+                        totalQty = 0;
+                        totPrice = 0.0;
                         for (MenuItemModel item : items) {
                           for(int i=0;i<OrderMainActivityHome.cartItemList.size();i++){
                               if ( item.item_id.equals(OrderMainActivityHome.cartItemList.get(i).item_id)) {
@@ -176,9 +171,7 @@
                         if (   totalQty == 0) {
                             addItemToCart_lay.setVisibility(View.GONE);
                         } else {
-                            item_cart.setText(String.valueOf (totalQty +" "+"Items"+"- "));
-                            value_cart.setText(String.valueOf (totPrice));
-                            addItemToCart_lay.setVisibility(View.VISIBLE);
+                            showCartBar();
                         }
                         // finish() does not leave this method, so the lists and the adapter below
                         // are still set.
@@ -212,39 +205,44 @@
 
     /**
      * Adds one unit at item_selling_price. Example: a price of "120.50" adds 120.5 to both price
-     * totals and 1 to both quantities.
+     * totals and 1 to both quantities. A repeat moves the whole line to the current price.
      */
     public static void addToCart(MenuItemModel item) {
-        addItemToCart_lay.setVisibility(View.VISIBLE);
-        // Items are matched by item_id among lines without add-ons. A repeat adds one unit at the
-        // current selling price and overwrites the line's unit totPrice.
-        for (int i = 0; i < cartItemList.size(); i++) {
-            if ( item.item_id.equals(cartItemList.get(i).item_id)
-                    && (cartItemList.get(i).addOnlist == null || cartItemList.get(i).addOnlist.isEmpty())) {
-                cartItemList.get(i).item_qty = cartItemList.get(i).item_qty + 1;
-                totPrice = totPrice + Double.parseDouble(item.item_selling_price);
-                cartItemList.get(i). totPrice =Double.parseDouble(item.item_selling_price);
-                totalQty++;
-                listingtotalQty++;
-                listingtotPrice = listingtotPrice + cartItemList.get(i).totPrice;
+        double unitPrice = Double.parseDouble(item.item_selling_price);
+        // Items are matched by item_id among lines without add-ons.
+        for (MenuItemModel line : cartItemList) {
+            if (item.item_id.equals(line.item_id) && !hasAddons(line.addOnlist)) {
+                addUnit(line, unitPrice);
                 updateCartView();
                 return;
             }
-
         }
 
         // The new line is the object that was passed in, not a copy, so its item_qty and totPrice
         // change along with the cart.
-        item.item_qty = 1;
-        cartItemList.add(item);
-        totalQty++;
-        totPrice = totPrice + Double.parseDouble(item.item_selling_price);
-        item.totPrice =Double.parseDouble(item.item_selling_price);
-        listingtotalQty = listingtotalQty+1;
-        listingtotPrice = listingtotPrice + item.totPrice;
-
-
-      updateCartView();
+        addNewLine(item, unitPrice);
+        updateCartView();
+    }
+
+    /**
+     * Puts a line with one unit into the cart and counts it in both sets of totals.
+     */
+    private static void addNewLine(MenuItemModel line, double unitPrice) {
+        line.item_qty = 1;
+        line.totPrice = unitPrice;
+        cartItemList.add(line);
+        changeTotals(1, unitPrice);
+    }
+
+    /**
+     * Adds one unit to a cart line and sets its unit price. The totals move by the change in the
+     * line's value. Example: 2 units at 50 that become 3 units at 60 add 80.
+     */
+    private static void addUnit(MenuItemModel line, double unitPrice) {
+        double oldValue = line.totPrice * line.item_qty;
+        line.item_qty = line.item_qty + 1;
+        line.totPrice = unitPrice;
+        changeTotals(1, unitPrice * line.item_qty - oldValue);
     }
 
     /**
@@ -252,26 +250,41 @@
      * add-ons, and subtracts that line's unit totPrice from both price totals.
      */
     public static void removeFromCart(MenuItemModel item) {
-        for (int i = 0; i < cartItemList.size(); i++) {
-            if ( item.item_id.equals(cartItemList.get(i).item_id)) {
-                totalQty = totalQty - 1;
-                totPrice = totPrice - cartItemList.get(i).totPrice;
-                listingtotalQty = listingtotalQty-1;
-                listingtotPrice = listingtotPrice - cartItemList.get(i).totPrice;
-                // The choice to drop the line is made on the argument's item_qty, not on the cart
-                // line's own quantity.
-                if (  item.item_qty == 1) {
-                    cartItemList.get(i).item_qty = cartItemList.get(i).item_qty -1;
-                    cartItemList.remove(cartItemList.get(i));
-                } else
-                    cartItemList.get(i).item_qty = cartItemList.get(i).item_qty -1;
-                updateCartView();
+        for (MenuItemModel line : cartItemList) {
+            if (item.item_id.equals(line.item_id)) {
+                line.item_qty = line.item_qty - 1;
+                changeTotals(-1, -line.totPrice);
+                // The line's own quantity decides, as the argument can be a different object.
+                if (line.item_qty <= 0) {
+                    cartItemList.remove(line);
+                }
                 break;
             }
-
         }
       // Runs whether or not a line matched, so the bar is shown and refreshed either way.
       updateCartView();
+    }
+
+    /**
+     * Moves the bar totals and the whole-cart totals together.
+     */
+    private static void changeTotals(int qtyChange, double valueChange) {
+        totalQty = totalQty + qtyChange;
+        totPrice = totPrice + valueChange;
+        listingtotalQty = listingtotalQty + qtyChange;
+        listingtotPrice = listingtotPrice + valueChange;
+    }
+
+    /**
+     * Empties the working copy and every total that belongs to it.
+     */
+    private static void resetCart() {
+        cartItemList.clear();
+        outletId = "";
+        totalQty = 0;
+        totPrice = 0.0;
+        listingtotalQty = 0;
+        listingtotPrice = 0.0;
     }
 
 
@@ -280,7 +293,7 @@
     * Rewrites the bar's label and value and always makes the bar visible, including when the count
     * is 0. The label is singular only for exactly one item.
     */
-   public static void updateCartView(){
+   private static void showCartBar(){
         if( totalQty==1) {
             item_cart.setText(totalQty + " Item" + "- ");
             }else{
@@ -293,6 +306,13 @@
          addItemToCart_lay.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Redraws the bar and then refreshes the variant list.
+     */
+    public static void updateCartView(){
+        showCartBar();
         // The Handler uses the looper of the calling thread, and the adapter refresh is posted 10
         // ms later. It needs adapter to be set by getData.
         Handler handler=new Handler();
@@ -307,89 +327,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the price, both lists and the outlet id when the activity is destroyed.
-        totPrice = 0.0;
-        cartItemList.clear();
+        // Also covers a destroy without back or confirm, so no count is left for the next instance.
+        resetCart();
         totalItemList.clear();
-        outletId = "";
-    }
-
-    /**
-     * An existing line for outlet_item_id gets one more unit only if its add-ons serialise to the
-     * same JSON. Otherwise a Gson deep copy with the new add-ons becomes a new line. Only the first
-     * line with that outlet_item_id is examined.
+    }
+
+    /**
+     * The line for outlet_item_id that has the same add-ons gets one more unit. If there is none, a
+     * Gson deep copy with the new add-ons becomes a new line, taken from the first line of that
+     * variant or else from the variants shown. An id found in neither place adds nothing.
      */
     public static void addAddon(List<AddOnMainItem> addOnlist, String outlet_item_id) {
-
+        MenuItemModel source = null;
         // Lines are matched here on outlet_item_id, whereas addToCart matches on item_id.
-        for (MenuItemModel item : cartItemList) {
-
-            if (item.outlet_item_id.equals(outlet_item_id)) {
-                // The two add-on lists count as the same only if their JSON strings are equal, so
-                // the same add-ons in a different order make a new line.
-                if (new Gson().toJson(addOnlist).equals(new Gson().toJson(item.addOnlist))) {
-
-
-                    cartItemList.get(cartItemList.indexOf(item)).item_qty = cartItemList.get(cartItemList.indexOf(item)).item_qty + 1;
-                    totPrice = totPrice + cartItemList.get(cartItemList.indexOf(item)).totPrice;
-                    totalQty = totalQty + 1;
-                    listingtotalQty = listingtotalQty + 1;
-                    listingtotPrice = listingtotPrice + cartItemList.get(cartItemList.indexOf(item)).totPrice;
+        for (MenuItemModel line : cartItemList) {
+            if (line.outlet_item_id.equals(outlet_item_id)) {
+                if (sameAddons(line.addOnlist, addOnlist)) {
+                    addUnit(line, line.totPrice);
                     updateCartView();
                     return;
-                } else {
-                    MenuItemModel item2 = new MenuItemModel();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(item);
-                    item2 = gson.fromJson(json, MenuItemModel.class);
-                    // The copy keeps the matched line's other fields and has its add-ons replaced;
-                    // this needs the copied addOnlist to be non-null.
-                    item2.addOnlist.clear();
-                    item2.addOnlist.addAll(addOnlist);
-                    item2.item_qty = 1;
-                    item2.totPrice= getAddonAddedvalue(item2.addOnlist, item2.item_selling_price);
-                    totPrice = totPrice + item2.totPrice;
-                    totalQty = totalQty + 1;
-                    listingtotalQty = listingtotalQty + 1;
-                    listingtotPrice=listingtotPrice+item2.totPrice;
-                    cartItemList.add(item2);
-                    updateCartView();
-                    return;
-
                 }
-            }
-        }
-
-
-
-
-        // bring the item with the matching outlet_item_id to the front
-        Collections.sort(totalItemList, new Comparator<MenuItemModel>() {
-            @Override
-            public int compare(MenuItemModel item, MenuItemModel t1) {
-                if (item.outlet_item_id.equals(outlet_item_id)) {
-                    return -1;
-                } else {
-                    return 0;
+                if (source == null) {
+                    source = line;
                 }
             }
-        });
-        // Whatever is at index 0 after the sort is copied as the new line, so totalItemList must
-        // hold at least one item, which getData supplies.
-        MenuItemModel item1 = new MenuItemModel();
+        }
+        if (source == null) {
+            source = findShownVariant(outlet_item_id);
+        }
+        if (source == null) {
+            return;
+        }
+
         Gson gson = new Gson();
-        String json = gson.toJson(totalItemList.get(0));
-        item1 = gson.fromJson(json, MenuItemModel.class);
-        item1.item_qty = 1;
-        item1.addOnlist.clear();
-        item1.addOnlist.addAll(addOnlist);
-        item1.totPrice= getAddonAddedvalue(item1.addOnlist, item1.item_selling_price);
-        totPrice = totPrice + item1.totPrice;
-        totalQty = totalQty + 1;
-        listingtotalQty=listingtotalQty+1;
-        listingtotPrice=listingtotPrice+item1.totPrice;
-        cartItemList.add(item1);
+        MenuItemModel newLine = gson.fromJson(gson.toJson(source), MenuItemModel.class);
+        newLine.addOnlist = new ArrayList<>(addOnlist);
+        addNewLine(newLine, getAddonAddedvalue(addOnlist, newLine.item_selling_price));
         updateCartView();
+    }
+
+    private static MenuItemModel findShownVariant(String outlet_item_id) {
+        for (MenuItemModel item : totalItemList) {
+            if (item.outlet_item_id.equals(outlet_item_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAddons(List<AddOnMainItem> addOnlist) {
+        return addOnlist != null && !addOnlist.isEmpty();
+    }
+
+    /**
+     * A null list and an empty one both mean no add-ons. Other lists are the same only if their
+     * JSON strings are equal, so the same add-ons in a different order make a new line.
+     */
+    private static boolean sameAddons(List<AddOnMainItem> first, List<AddOnMainItem> second) {
+        if (!hasAddons(first) || !hasAddons(second)) {
+            return hasAddons(first) == hasAddons(second);
+        }
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
     }
 
 
@@ -398,13 +397,7 @@
         // Leaving without confirming drops every change: the main cart was never edited because
         // onCreate worked on a deep copy.
         super.onBackPressed();
-        totPrice = 0.0;
-        cartItemList.clear();
-        outletId = "";
-        totalQty = 0;
-        listingtotalQty=0;
-        listingtotPrice=0.0;
-
+        resetCart();
     }
 
     /**
